When a Facebook native menu ad that came from a header bid fails to load, the holder reports the loss but keeps offering the failed bid's price. If the load cannot start, because the activity or placement id is missing, the bid gets no outcome at all. If the SDK throws or reports failure during the load call itself, the error escapes or the holder stays marked as loading. Failed bid loads should always settle the bid, stop offering its price and leave the holder able to try again. Ordinary non-bid loads should keep falling back to the base price.

The holder tracks a load through `loading`, `mReady`, `mPrice` and the pending bid, and a failure has to bring all four back to a sane state. Today that happens only in part. The listener's `onError` logs, clears `loading` and `mReady` and calls `biddingNotifyLoss`, but it leaves `mPrice` alone. The comment on `mPrice` promises 0 after an error, so the field and its description disagree for a failed load. An ad that does not exist can still be priced as if it had won something.

The other two gaps sit in `loadNewNativeAd`. Its first check returns silently when `mInsActivity` or `adPlacementId` is null, and whatever bid produced the payload is never told it lost. At the end, `loading` becomes true only after `mNativeAd.loadAd` returns. If the SDK calls `onError` from inside that call, the listener clears the flag and the next statement sets it again, so every later load is turned away by the `loading` check. If `withBid` or `loadAd` throws, nothing here catches it, and the bid stays open.

Take a bid of 250, which the holder prices at 2.5. If the load fails, the present lines report the loss and leave `mPrice` at 2.5; with the new lines it is 0. Now take a failure delivered synchronously, inside `loadAd`. Today `loading` goes false, then true, and stays true. Once the flag is raised before the call, the listener's false is the last write and the holder is free for another attempt.

I want one small step that settles a bid, used by all three failure paths, so I add `releaseBid`: it drops a positive price to 0 and then calls `biddingNotifyLoss`. Testing `mPrice > 0` rather than writing 0 every time is deliberate. A non-bid load carries -1, which makes `getPrice` fall back to the base price, and overwriting it would change how ordinary loads are priced. I also don't tie the reset to a pending `mBidResponse`: the win or loss may already have been reported, and the price of the failed load is stale either way. The factory creates this class for both the plain Facebook platform and the head bidding one, so both kinds of load matter.

For a thrown exception I could move the whole `onError` body, delayed retry included, into a shared method and call it from the catch. That shuffles a lot of working code for a rare path. Instead the catch logs the exception with the SDK's internal error code, clears `loading`, releases the bid and pushes `m_currentTryCacheTimes` one past `getTryCacheTimes()`. The comment in `onError` says that past this limit only `isReady` restarts loading, so the next poll takes over. Merely increasing the count without scheduling anything could leave it under the limit with no retry due. The cost is that a call that always throws is retried at polling pace rather than after the usual delay.

The early check needs splitting. With a load already in flight, the method should keep returning without touching anything, because that load still owns its outcome. With no activity or placement id, no load will follow, so the bid is released there. I schedule no retry in that branch, since a missing activity probably means the view is going away, and `mReady` stays as it was.

Two comments need to follow: the one on `mPrice`, which should distinguish failed bid loads from non-bid ones, and the one on `loadNewNativeAd`, which calls a missing placement id simply ignored. I still have to check that the shared bid request flag is released by the time a retry comes; the new catch depends on that just as the existing retry does.

A test should pin down that a failed bid load leaves `mPrice` at 0 and notifies one loss, while a failed non-bid load leaves it at -1. It should also cover a null placement id with a pending bid, a listener error raised inside `loadAd`, and an exception from `loadAd`, checking that `loading` ends false in the last two.

@@ -267,7 +267,8 @@
 		public HolderListener mListener;
 		/**
 		 * -1 after a non-bid load, so getPrice falls back to the base price; the bid price divided
-		 * by 100 after a bid; 0 after an error or cleanAd.
+		 * by 100 after a bid; 0 after a bid request error, after a bid load that fails or cannot
+		 * start, and after cleanAd.
 		 */
 		public double mPrice = -1;
 		public boolean loading = false;
@@ -418,11 +419,27 @@
 		}
 
 		/**
-		 * Ignored while a load is in progress or without a placement id. Any previous NativeAd is
-		 * destroyed before a new one is created for the placement.
+		 * Settles a bid whose ad will not be shown: its price is no longer offered and the loss is
+		 * reported. The -1 of a non-bid load is kept, so getPrice still uses the base price.
+		 */
+		private void releaseBid(){
+			if (mPrice > 0){
+				mPrice = 0;
+			}
+			biddingNotifyLoss();
+		}
+
+		/**
+		 * Ignored while a load is in progress. Without an activity or a placement id no load can
+		 * start, so a pending bid is released. Any previous NativeAd is destroyed before a new one
+		 * is created for the placement.
 		 */
 		final void loadNewNativeAd(String adPlacementId,String payload){
-			if (mInsActivity == null || adPlacementId == null || loading){
+			if (loading){
+				return;
+			}
+			if (mInsActivity == null || adPlacementId == null){
+				releaseBid();
 				return;
 			}
 			mReady = false;
@@ -444,7 +461,7 @@
 							logMessage(NativeAd.class.getName(), error.getErrorCode(), error.getErrorMessage());
 							loading = false;
 							mReady = false;
-							biddingNotifyLoss();
+							releaseBid();
 							// Failed loads are retried after getDelayToNextCache while the count
 							// stays within getTryCacheTimes; past that, only isReady restarts
 							// loading.
@@ -485,14 +502,24 @@
 						}
 					});
 			sendRequestEvent();
-			// A bid payload makes the request serve the bid; without it, a normal waterfall load
-			// is made.
-			if (payload != null){
-				nativeAdLoadConfigBuilder.withBid(payload);
-			}
-			mNativeAd.loadAd(nativeAdLoadConfigBuilder.build());
-			// Set only after loadAd is issued; onError or onAdLoaded clears it.
+			// Set before loadAd is issued, so a callback made from inside the call can clear it.
 			loading = true;
+			try{
+				// A bid payload makes the request serve the bid; without it, a normal waterfall
+				// load is made.
+				if (payload != null){
+					nativeAdLoadConfigBuilder.withBid(payload);
+				}
+				mNativeAd.loadAd(nativeAdLoadConfigBuilder.build());
+			}catch (Exception ex){
+				//Log error
+				logMessage(NativeAd.class.getName(), AdError.INTERNAL_ERROR_CODE, ex.toString());
+				loading = false;
+				releaseBid();
+				// No retry is scheduled here; pushing the count past the limit leaves it to the
+				// next isReady poll.
+				m_currentTryCacheTimes = getTryCacheTimes() + 1;
+			}
 		}
 
 		/**
